The tests for the half-second wait in video calls and pleased calls would still pass if the module acted much sooner. They should fail when the success event, the camera or the remote view arrives before 500 ms, so that a shortened wait cannot slip through.

The video half of the entering test idles the looper, sees no events, then moves looper time forward 500 ms in one step and expects enterRoomSuccessEvent=true. Its comment says the event comes only after 500 ms, but nothing is checked between zero and 500. The pleased-mode test is weaker still: it asserts that trtc.remoteViews["2002"] is null straight after onUserVideoAvailable, without idling, then takes the same single 500 ms step. So it only shows that the work is not done synchronously.

Take a module that waits 200 ms. In the video call, events is empty after host.idle() and holds the success event after the 500 ms step, so the present lines pass. With a stop at 499 ms, events already holds enterRoomSuccessEvent=true where an empty list is expected, and the test fails. In the pleased case even a plain post with no delay passes today; at 499 ms the remote view would already be bound and the null check would catch it. With a true 500 ms wait, both tests see nothing at 499 and everything after one more millisecond.

I split the step into 499 ms and 1 ms, because together they still add up to the 500 ms the tests already allow, so the upper bound stays as strict as it is. A looser midpoint such as 250 ms would let a 300 ms wait through. Reading the delay from the module would only compare it with itself. Looper time moves only when the test moves it, so the narrow margin should not make the tests flaky. That does assume host.idle() runs only work that is already due and does not advance the clock, which is probably so but has to be checked.

In the pleased case I check the camera and the remote view separately at 499 ms, since either could come early on its own. The assertions that follow the full wait stay as they are, and the comments need to say that the boundary is now checked from both sides.

@@ -171,11 +171,14 @@
     @Test
     fun enteringIsReportedAfter500msInVideoCallsAtOnceInAudioCallsAndFailsAtZero() {
         call()
-        // In a video call, idling alone reports nothing; the success event comes only after 500 ms
-        // of looper time.
+        // In a video call, idling alone reports nothing, and 499 ms of looper time are still too
+        // few; the success event comes only once the full 500 ms have passed.
         host.idle()
         assertEquals(listOf<String>(), events)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(499))
+        assertEquals(listOf<String>(), events)
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf("enterRoomSuccessEvent=true"), events)
 
         // Hanging up and idling ends the first call before a second one starts in the same test.
@@ -239,8 +242,14 @@
         remote.onUserVideoAvailable("2002", true)
         assertNull(trtc.remoteViews["2002"])
 
-        // After 500 ms of looper time the camera previews and the remote view is bound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // One millisecond short of the wait there is still neither a camera nor a remote view.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(499))
+        assertNull(ShadowPreviewCamera.previewing)
+        assertNull(trtc.remoteViews["2002"])
+
+        // After the full 500 ms of looper time the camera previews and the remote view is bound.
+        looper.idleFor(Duration.ofMillis(1))
         assertTrue(ShadowPreviewCamera.previewing!!.isPreviewing)
         assertSame(TRTCViewModule.trtcVideoLayout!!.txCloudVideoView, trtc.remoteViews["2002"])
         assertTrue(isShown(R.id.iv_mini_window))
